Tapping the tab that is already selected in the top tab strip does nothing that the app can see. The pager stays where it is and no page event fires. Screens using this indicator cannot react to a repeated tap, for example to scroll the shown page back to its start or refresh it. A way to be told when the current tab is tapped again is wanted, with existing page switching left unchanged.

Today onTouchEvent consumes every event once a pager with tabs is bound, and acts only on ACTION_UP. It rebuilds each tab's rectangle from tabRow, tabWidth and tabSpacing, and calls setCurrentItem(i) for the first tab that contains the touch point. setCurrentItem passes the index to the pager and invalidates. When i is already the pager's current item, that call probably changes nothing in the pager, so no onPageSelected reaches the registered pageListener. The tap is swallowed without a trace. The indicator also holds the pager's only listener slot, so a caller cannot learn about taps on the strip from the pager. That makes this view the place to report a reselection.

I want a small callback interface nested in the class, a field for it and a public setter, in the same style as setOnPageChangeListener: one listener kept, and a later call replaces it. I considered routing reselection through the existing pageListener by calling onPageSelected again. That would break the meaning of that callback for any listener that treats it as a real change of page, and it would fire twice in confusing ways during a swipe. A separate interface keeps the two events distinct, and callers that never set it see exactly today's behaviour.

Inside the hit-test, I read pager.getCurrentItem() before calling setCurrentItem(i). I still call setCurrentItem in every case so the invalidate and any pager-side handling stay as they are. Only after that, if i equals the earlier item and a listener is set, I call onTabReselected(i). Reading the item first matters. After setCurrentItem the pager's current item is always i, so comparing afterwards would report every tap as a reselection. The callback fires only on ACTION_UP inside a tab, because the earlier return on other actions and the break after the first hit are untouched. A tap in the gap between tabs or outside tabRow still does nothing.

Take tabRow.left at 20, tabWidth 93 and tabSpacing 10. Tab 1 then spans x 123 to 216. Suppose an ACTION_UP at x 150, inside the row vertically, arrives while the pager shows item 1. Today, setCurrentItem(1) runs and nothing observable happens. With the change, the same call runs and then the listener receives onTabReselected(1). If the pager shows item 0 instead, both versions switch to page 1 and the new callback stays silent. With no listener set, both cases behave as before.

A test should cover four cases. An ACTION_UP inside the currently selected tab reaches the listener once with that index. An ACTION_UP on another tab switches the page without calling it. An ACTION_DOWN on the selected tab does not call it. Replacing the listener with null stops further calls.

@@ -38,6 +38,7 @@
     // User state
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener pageListener;
+	private OnTabReselectedListener tabReselectedListener;
 	
 	// Runtime State
 	private int currentPosition;
@@ -187,7 +188,13 @@
 			region.left +=(tabWidth + tabSpacing) * i;
 			region.right = region.left + tabWidth;
 			if (region.contains(ev.getX(), ev.getY())) {
+				// Read the selection before switching, so a tap on the tab already shown can be
+				// reported as a reselection.
+				final int previous = pager.getCurrentItem();
 				setCurrentItem(i);
+				if (i == previous && tabReselectedListener != null) {
+					tabReselectedListener.onTabReselected(i);
+				}
 				break;
 			}
 		}
@@ -256,4 +263,16 @@
 		// Only one listener is kept, and a later call replaces it.
 		this.pageListener = listener;
 	}
+	
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		// Only one listener is kept, and a later call replaces it; null stops the reports.
+		this.tabReselectedListener = listener;
+	}
+	
+	/**
+	 * Told when the tab that is already the pager's current item is tapped again.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
 }
